The confusion matrix totals are worked out in two separate places: once for PMML and JSON counts and once, copied inline, for the StatXML classification table. Neither copy checks that the table is square. A short row or a non-square table either throws an index exception or quietly builds wrong percentages.

The PMML path also never checks that the labels match the rows, so a mismatched header can be rendered.

All three sources should build the table the same way. Each should reject a table that is empty, ragged, non-square, all zero or mismatched with its labels, and mark it invalid instead of failing or showing bad numbers.

Today the class computes the same figures twice. `fillCellsArray` walks a `List<Array>`, appends each row of counts with its diagonal percentage and then appends a summary row of column percentages ending in the overall percentage. The StatXML branch of `extractFromXML` does the same arithmetic again, reading from a flat `Double[]` indexed as `r * colCount + c`. Both copies assume a square matrix, and neither checks it.

In `fillCellsArray` the column loop runs `colIdx` up to `contents.size()` and reads `curRow[colIdx]` from every row. A row shorter than the number of rows therefore throws `ArrayIndexOutOfBoundsException`. A row longer than the number of rows is worse, because nothing fails. Take PMML rows [8, 2, 1] and [1, 9, 0]. The row percentages use the full row sums, so row 0 gets 8/11 × 100 ≈ 72.7. The summary row, however, covers only the first two columns, and the third column simply disappears from the column figures.

The only shape check in that method is `curRow.length == 0`, and it returns false after earlier rows have already gone into `cells`. That leaves a partial table with no summary row. The same empty test also appears again, redundantly, in the column loop.

The StatXML copy has the same weakness in another form. With `rows` = 2, `cols` = 3 and six values, the row loop is fine. The column loop reaches `colIdx` = 2 and reads `arr[2 * 3 + 2]`, which is `arr[8]`, past the end of a six-element array. A flat array shorter than rows × cols fails in the same way. When the table parses, that branch sets `isValid = true` unconditionally, so an all-zero table is accepted there. The PMML and JSON paths would reject that table through the `totalSum == 0 && diagSum == 0` test. The StatXML branch also never compares its row labels with the rows.

The PMML branch of `extractFromXML` says outright that it does not compare the matrix rows with the labels, unlike the JSON path. With three labels and a 2×2 matrix it reports valid, and `generate` then hands the template three labels against two data rows plus a summary. The JSON path already guards this with `checkCellsAndLabels`, which requires `cells.size() == labels.size() + 1`.

I want one way to compute the table and one set of shape checks. The obvious move would be to have the StatXML branch call `fillCellsArray`, but that method takes a `List<Array>`, and I have no way to build those objects from a flat `Double[]`. So I go the other way and move the arithmetic onto plain `double[]` rows, in a private static `appendCells(List<double[]> rows, cells)`.

That method is essentially the current body of `fillCellsArray`, with `contents.get(i).asDoubleArray()` replaced by `rows.get(i)` and the empty-row checks dropped, since callers now validate shape beforehand. Keeping the loop structure means the summation order is unchanged, so results for well-formed input are bit for bit what they are today.

`fillCellsArray` keeps its protected signature, because the array subclass calls it to fill its own cell list. It now first converts `contents` into `double[]` rows and rejects the input before anything reaches `cells`. It rejects an empty list and any row whose length is not the number of rows, which also covers empty rows. A new private `toRows(Double[], rowCount, colCount)` does the same for the flat StatXML array. It returns null when there are no rows, when rows ≠ cols, when the array is missing or shorter than rows × cols, or when it holds a null element. A null element would otherwise throw while unboxing. The StatXML branch then calls `appendCells` and no longer carries its own copy of the loops.

I also considered just adding square checks around the two existing copies. That would leave the duplicated arithmetic in place, and the two copies have already drifted, in the unconditional `isValid = true`. One computation also means one place to test.

Validity then lines up across sources. The PMML branch becomes `fillCellsArray(contents, cells) && checkCellsAndLabels()`, like the JSON branch, and its comment about the missing check has to go. The StatXML branch becomes invalid, with a failure reason recorded through `DebugUtils`, when `toRows` rejects the table. Otherwise it takes the result of `appendCells` combined with a label check.

The label check there needs `labels != null` in front, because `labels` is replaced wholesale by `getRowLabels()` there. Without that guard, `checkCellsAndLabels` would turn a missing label list into an exception during extraction. The JSON comment listing what makes a table valid also needs "square" added.

Some results visibly change. An all-zero StatXML classification table is now invalid, where it was valid. A StatXML table with zero rows used to produce a single `[0.0]` row and report valid; now it produces nothing and is invalid.

An empty `contents` list used to leave one `[0.0]` row in `cells` and return false. It still returns false, but appends nothing, so `getClassificationAccuracy` gives NaN there instead of 0.0. A PMML confusion matrix whose label count does not match its rows, including one with no labels at all, now validates false instead of rendering a mismatched or label-less table. Ragged or non-square input from any source returns false cleanly instead of throwing or producing skewed percentages.

The subclass calls `fillCellsArray` on its own list and sets validity itself, so for square input it gets exactly the rows it gets today. For malformed input it now gets false and an untouched list, where before it got an exception or partial rows. The `extractFromXML` return value itself is unchanged. It still returns true whenever PMML is present and a source was processed, and validity still lives only in `isValid`.

For the well-formed case the numbers stay the same: rows [8, 2] and [1, 9] still give [8, 2, 80.0], [1, 9, 90.0] and a summary of about [88.89, 81.82, 85.0].

A StatXML table with `rows` = 2, `cols` = 2 and values 8, 2, 1, 9 gives the same three rows through `toRows` and `appendCells`. It is valid when there are two row labels and invalid when there are three. The same table declared as 2×3 with six values no longer throws; it yields invalid and sets a failure reason.

Tests should fix these cases: the 2×2 example above through both `fillCellsArray` and the StatXML branch, with identical cells; a ragged PMML input ([8, 2], [1]) returning false with `cells` left empty; a 2×3 list returning false; a PMML matrix with mismatched label count validating false; an all-zero StatXML table validating false; and a StatXML flat array shorter than rows × cols being rejected rather than throwing.

@@ -107,8 +107,8 @@
             isValid = false;
             return isValid;
         }
-        // Valid only if the counts are non-empty and non-zero and there is exactly one more cell
-        // row (the summary row) than labels.
+        // Valid only if the counts form a non-empty square table that is not all zero and there is
+        // exactly one more cell row (the summary row) than labels.
         isValid = fillCellsArray(contents, cells) && checkCellsAndLabels();
         return isValid;
     }
@@ -185,9 +185,9 @@
             matrix = cm.getMatrix();
             if(matrix != null){
                 List<Array> contents = matrix.getArrayList();
-                // The number of matrix rows is not checked against the number of labels here,
-                // unlike the JSON path.
-                isValid = fillCellsArray(contents, cells);
+                // As on the JSON path, the table is valid only with exactly one label per matrix
+                // row.
+                isValid = fillCellsArray(contents, cells) && checkCellsAndLabels();
             }
         } else {
 
@@ -222,70 +222,16 @@
                 if (matrix.getDescription().equals("classificationTable")) {
                     // The list field is replaced by the matrix's row labels rather than added to.
                     labels = matrix.getRowLabels();
-                    int rowCount = matrix.getRows();
-                    int colCount = matrix.getCols();
-                    // The flat array is read row by row, so cell (r, c) sits at index r * colCount
-                    // + c.
-                    Double[] arr = matrix.getArray().asDoubleArray();
-
-                    // Calculate what we need
-                    double totalSum = 0;
-                    int index = 0;
-                    for (int i = 0; i < rowCount; i++) {
-                        ArrayList<Double> cellRow = new ArrayList<Double>();
-                        double rowSum = 0;
-                        for (int j = 0; j < colCount; j++) {
-                            cellRow.add(arr[index]);
-                            rowSum += arr[index];
-                            index++;
-                        }
-                        totalSum += rowSum;
-
-                        // Add per correct row percentage of correct classification in order on the right
-                        if (rowSum != 0) {
-                            // Correct value is on the diagonal
-                            cellRow.add(arr[i * colCount + i] / rowSum * 100);
-                        } else {
-                            cellRow.add((double) 0);
-                        }
-
-                        cells.add(cellRow);
+                    // The flat array is read row by row, so cell (r, c) sits at index r * cols + c.
+                    // The summary is computed as for the PMML and JSON sources, and the table is
+                    // valid only if it is square, complete, not all zero and has one label per row.
+                    List<double[]> rows = toRows(matrix.getArray().asDoubleArray(), matrix.getRows(), matrix.getCols());
+                    if (rows == null) {
+                        DebugUtils.getInstance().setFailureReason("StatXML classification table is not a complete square matrix");
+                        isValid = false;
+                    } else {
+                        isValid = appendCells(rows, cells) && labels != null && checkCellsAndLabels();
                     }
-
-                    // make and add calculated last row
-                    double diagSum = 0;
-                    ArrayList<Double> lastRow = new ArrayList<Double>();
-                    for (int colIdx = 0; colIdx < colCount; colIdx++) {
-                        double colSum = 0;
-                        for (int rowIdx = 0; rowIdx < rowCount; rowIdx++) {
-                            // Sums one column down all rows; the diagonal entry of each column is
-                            // also added to diagSum for the overall figure.
-                            colSum += arr[rowIdx * colCount + colIdx];
-                            if (rowIdx == colIdx) {
-                                diagSum += arr[rowIdx * colCount + colIdx];
-                            }
-                        }
-
-                        // Add per column percentage of correct classification in the last row
-                        if (colSum != 0) {
-                            // Correct value is on the diagonal
-                            lastRow.add(arr[colIdx * colCount + colIdx] / colSum * 100);
-                        } else {
-                            lastRow.add((double) 0);
-                        }
-                    }
-
-                    // add overall percentage of correct classification at bottom-right
-                    if (totalSum != 0) {
-                        // Total correct over total count, e.g. diagonal 8 + 9 out of 20 counts
-                        // gives 85.0.
-                        lastRow.add(diagSum/totalSum * 100);
-                    } else {
-                        lastRow.add((double) 0);
-                    }
-
-                    cells.add(lastRow);
-                    isValid = true;
                     break;
                 }
             }
@@ -301,22 +247,62 @@
      * Appends one row per array and then a summary row to cells and reports whether the counts are
      * usable. Example with rows [8, 2] and [1, 9]: the rows become [8, 2, 80.0] and [1, 9, 90.0].
      * The column sums 9 and 11 give 8/9 = 88.89 and 9/11 = 81.82, and the summary row ends with
-     * 17/20 = 85.0. The matrix must be square, since the number of arrays serves as both row and
-     * column count.
+     * 17/20 = 85.0. The matrix must be square: when there are no arrays, or any array holds a
+     * number of values other than the number of arrays, nothing is appended and false is returned.
      */
     protected boolean fillCellsArray(List<Array> contents, ArrayList<ArrayList<Double>> cells){
+        int size = contents.size();
+        if (size == 0) {
+            return false;
+        }
+        List<double[]> rows = new ArrayList<double[]>(size);
+        for (Array arr : contents) {
+            double curRow[] = arr.asDoubleArray();
+            if (curRow.length != size) {
+                return false;
+            }
+            rows.add(curRow);
+        }
+        return appendCells(rows, cells);
+    }
+
+    /**
+     * Converts a flat row-by-row array into one array of counts per row, reading cell (r, c) from
+     * index r * colCount + c. Returns null when there are no rows, the table is not square, or the
+     * array is missing, holds fewer than rowCount * colCount values or has a missing value.
+     */
+    private static List<double[]> toRows(Double[] flat, int rowCount, int colCount) {
+        if (flat == null || rowCount <= 0 || rowCount != colCount || flat.length < rowCount * colCount) {
+            return null;
+        }
+        List<double[]> rows = new ArrayList<double[]>(rowCount);
+        for (int rowIdx = 0; rowIdx < rowCount; rowIdx++) {
+            double curRow[] = new double[colCount];
+            for (int colIdx = 0; colIdx < colCount; colIdx++) {
+                Double value = flat[rowIdx * colCount + colIdx];
+                if (value == null) {
+                    return null;
+                }
+                curRow[colIdx] = value;
+            }
+            rows.add(curRow);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends one row per array of counts, each followed by its row's diagonal percentage, and
+     * then the summary row of column percentages ending in the overall percentage. The rows must
+     * form a square table. Returns false when the counts add up to nothing; the rows are still
+     * appended.
+     */
+    private static boolean appendCells(List<double[]> rows, ArrayList<ArrayList<Double>> cells){
         double totalSum = 0;
 
-        for (int rowIdx = 0; rowIdx < contents.size(); rowIdx++) {
+        for (int rowIdx = 0; rowIdx < rows.size(); rowIdx++) {
             ArrayList<Double> cellRow = new ArrayList<Double>();
             double rowSum = 0;
-            Array arr = contents.get(rowIdx);
-            double curRow[] = arr.asDoubleArray();
-            // An empty row stops at once with false, leaving the rows already appended in cells
-            // and no summary row.
-            if(curRow.length == 0){
-                return false;
-            }
+            double curRow[] = rows.get(rowIdx);
 
             for(double x : curRow){
                 cellRow.add(x);
@@ -339,15 +325,11 @@
         // make and add calculated last row
         double diagSum = 0;
         ArrayList<Double> lastRow = new ArrayList<Double>();
-        // Columns are counted by the number of rows, which relies on the matrix being square.
-        for (int colIdx = 0; colIdx < contents.size(); colIdx++) {
+        // Columns are counted by the number of rows, which the callers have checked to be square.
+        for (int colIdx = 0; colIdx < rows.size(); colIdx++) {
             double colSum = 0;
-            for (int rowIdx = 0; rowIdx < contents.size(); rowIdx++){
-                Array arr = contents.get(rowIdx);
-                double curRow[] = arr.asDoubleArray();
-                if(curRow.length == 0){
-                    return false;
-                }
+            for (int rowIdx = 0; rowIdx < rows.size(); rowIdx++){
+                double curRow[] = rows.get(rowIdx);
                 colSum += curRow[colIdx];
                 if (rowIdx == colIdx){
                     diagSum += curRow[colIdx];
@@ -357,7 +339,7 @@
             // Add per column percentage of correct classification in the last row
             if (colSum != 0) {
                 // Correct value is on the diagonal
-                lastRow.add(contents.get(colIdx).asDoubleArray()[colIdx]/colSum * 100);
+                lastRow.add(rows.get(colIdx)[colIdx]/colSum * 100);
             } else {
                 lastRow.add((double) 0);
             }
